The result handling for the accepted-orders list repeats itself. The "undo the page advance" logic appears twice, and so does the "hide the list and show the empty layout" logic. Merging page rows is also done with a hand-written loop. Because of this, the rules for when a page is retried and when the empty state shows are hard to see, and the copies can drift apart the next time someone touches them. The list screen should behave exactly as it does today, with each of those two rules written once so it is plain where and when it applies.

callBackData handles four outcomes of a page request. A reply with rows is appended. A parsed reply with no rows may show the empty layout. A reply that cannot be parsed rolls the page back and may show the empty layout. A null reply only rolls the page back. The rollback body (if not isPage, decrement page and set isPage back to true) is written out twice. The two-statement visibility switch, with the swipe-refresh layout GONE and all_list_linearlayout VISIBLE, is also written out twice, both times behind the check that extensionMyAdapter is still null. With the duplicates inlined, the branches are hard to tell apart at a glance.

I want to give each of those two rules one name, as a private method, and call it from the branches that use it today. The first is the rollback of the page++ that onScrollStateChanged performs. The second is the switch to the empty layout. The guard on the rollback moves into its method, because both current copies carry the identical guard. The adapter-null check stays at the call sites. Only those two branches use the empty layout, and keeping the condition visible there shows that the empty state is a first-load matter.

I considered going further. One option is to fold the unparseable-reply branch and the null-reply branch into one path, because both roll the page back. That would change behaviour. Today a null obj never shows the empty layout, even on the first load, while an unusable non-null reply does. A refactor must not change that, so the two branches stay separate and only their bodies shrink. I also leave alone the case of a parsed reply with an empty list while an adapter already exists. There, page is not rolled back and isPage stays false, so no further page is ever requested. That reads as the end-of-list stop, not as an accident to tidy away.

The append loop is the other awkward spot. It copies the new rows one at a time into the list returned by extensionMyAdapter.getList(). List.addAll does the same thing in order, and setList is still called afterwards with the same list. aList is the list that getList returned, so the one-call form sees the same object the loop did.

To check the rollback, suppose page 2 was requested from the scroll listener, so page is 2 and isPage is false, and the reply comes back null. The current code takes the final else-if branch and ends with page 1 and isPage true. The new code calls the rollback method from a plain else, and its own guard sees isPage false, so it also ends with page 1 and isPage true. Now suppose the very first load, with page 1 and isPage true, returns text that the JSON helper cannot turn into a map. The current code skips the rollback because isPage is true, then shows the empty layout because the adapter is null. The new code does the same two things in the same order. The guarded method does nothing and the empty-layout method runs.

One edge case is a null reply while isPage is already true, for example the initial load from onCreate. The current else-if does not match, and nothing happens besides hiding the progress bar. The new else branch runs the rollback method, whose guard likewise does nothing, so page stays at 1. setVisProgressBar(true) is still the last statement on every path.

The helpers sit next to getNetData, close to the paging state they manage. The existing comment about an unusable reply undoing page++ still holds at its call site, and the isPage field comment about the gate stays accurate. The comment that paging is re-enabled "below when a page fails" is still true, because the rollback method is what re-enables it.

A test should cover five cases. First, a null reply after a scroll-triggered request returns page to its previous value and reopens the gate. Second, a null reply on the first load leaves page at 1 and the list visible. Third, an unparseable first reply shows all_list_linearlayout. Fourth, a second page with rows ends up after the first page's rows in the adapter's list. Fifth, an empty page after data leaves isPage false so that no more pages are requested.

@@ -64,6 +64,28 @@
 		}
 	}
 
+	/**
+	 * Undoes the page++ made by onScrollStateChanged when that request brought no rows, for
+	 * example 2 back to 1, and reopens the paging gate. Does nothing while no next-page request is
+	 * outstanding.
+	 */
+	private void rollBackPage() {
+		if (!isPage) {
+			page--;
+			isPage = true;
+		}
+	}
+
+	/**
+	 * Swaps the list for all_list_linearlayout.
+	 */
+	private void showEmptyList() {
+		extensionOrderView.activity_community_swiperefreshlayout
+				.setVisibility(View.GONE);
+		extensionOrderView.all_list_linearlayout
+				.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void callBackData(Object obj) {
 		super.callBackData(obj);
@@ -83,36 +105,24 @@
 					} else {
 						List<Map<String, String>> aList = extensionMyAdapter
 								.getList();
-						for (Map<String, String> map2 : list) {
-							aList.add(map2);
-						}
+						aList.addAll(list);
 						extensionMyAdapter.setList(aList);
 					}
 					// Paging is re-enabled when a page with rows arrives, or below when a page fails.
 					isPage = true;
 				} else if (extensionMyAdapter == null) {
-					extensionOrderView.activity_community_swiperefreshlayout
-							.setVisibility(View.GONE);
-					extensionOrderView.all_list_linearlayout
-							.setVisibility(View.VISIBLE);
+					showEmptyList();
 				}
 			} else {
 				// An unusable reply undoes the page++ from the scroll listener, for example 2 back
 				// to 1, so the same page is tried again on the next scroll.
-				if (!isPage) {
-					page--;
-					isPage = true;
-				}
+				rollBackPage();
 				if (extensionMyAdapter == null) {
-					extensionOrderView.activity_community_swiperefreshlayout
-							.setVisibility(View.GONE);
-					extensionOrderView.all_list_linearlayout
-							.setVisibility(View.VISIBLE);
+					showEmptyList();
 				}
 			}
-		} else if (!isPage) {
-			page--;
-			isPage = true;
+		} else {
+			rollBackPage();
 		}
 		extensionOrderView.setVisProgressBar(true);
 	}
